Calling accept() on an invite gives the caller nothing back. Whether the secure channel started, the phones shared no codec, the peer was out of range or something else broke, the call just returns, and only the on-screen error differs. The caller also cannot tell whether the Accept had already gone out when a later step failed, which matters when deciding to offer the invite again or tidy up. Let the caller learn how the attempt ended and, for a failure, whether the Accept had been sent. Error texts, the order of steps and existing calls should stay as they are.

accept() is declared without a return type, so every path through it yields Unit. The successful path ends after session.startSecureChannel, the codec check leaves early with a bare return, and both catch blocks also end in a bare return. Apart from the warning logged in the general catch block, the only difference between those endings is the text handed to session.showError, and that goes to the user rather than to the calling code. A caller that wants to close a screen on success or keep an invite open on failure has nothing to branch on.

There is a second, less obvious gap. The comment above session.send says that the Accept goes out before the key agreement, so a later error arrives after the peer has probably received an answer. A failure before that point leaves the invite unanswered, while a failure after it leaves the peer possibly waiting on a channel that never starts here. Both cases reach the same catch blocks, which do not record how far the attempt got.

I want accept() to return a value that describes the ending. A Boolean would separate success from the rest, but it would merge the missing codec, where trying again with the same codecs is pointless, with a range problem, where trying again may help. An enum could name the endings but would need doubled entries to carry the sent state. A small sealed class nested in the class fits better: Started and NoSharedCodec are plain objects, while OutOfRange and Failed carry acceptSent. Failed also carries the exception, because that branch covers unrelated causes.

I considered a callback passed to the constructor instead. It would leave the return type alone, but accept() is already a suspend function that finishes when the attempt is over, so a return value is the direct way to report the result. A statement call such as continuation.accept() still compiles and can ignore the value. Only code that explicitly demands Unit from the call, for example an expression body declared as Unit, would need adjusting. Already compiled callers do not have to be rebuilt, because a suspend function compiles to a JVM method that returns Object either way.

To know how far the attempt got, I keep a local acceptSent that starts as false outside the try block, so the catch blocks can read it, and becomes true right after session.send returns. The flag therefore means that send finished without throwing. If send throws halfway, the flag stays false even though some bytes may have left the phone, so false is not proof that the peer received nothing. I state that next to the type, since a caller could easily read too much into it.

Take local codecs [X] and an invite offering [Y]. At present firstOrNull gives null, the user sees "These two phones share no codec", and the caller gets Unit. With the new return type the same text appears and the caller gets NoSharedCodec, with no key pair generated. Now take an invite whose encodedKey is rejected when the ECPublicKey is built, presumably with something other than an IOException. Today the user sees "Something went wrong" and the caller gets Unit. Afterwards the text is the same, but the caller gets Failed with acceptSent true and the exception as cause.

The catch order has to stay, because IOException must be matched before the general Exception branch. An IOException from send gives OutOfRange with acceptSent false, and one thrown by startSecureChannel gives OutOfRange with acceptSent true. Started means only that startSecureChannel returned normally; whether the channel later stays up is outside what this call can report. The warning log and all three error texts remain untouched.

Tests should pin one case per ending: a normal run returns Started, disjoint codec lists return NoSharedCodec without a call to send, and a send that throws IOException returns OutOfRange with acceptSent false. The most valuable case is a failure after a successful send, which must report acceptSent as true. Each failing case should also check that showError still receives its present text.

@@ -22,13 +22,35 @@
     private val invite: HaFaWalkieTalkie.Invite,
     private val channel: WalkieChannel,
 ) {
-    suspend fun accept() {
+    // How a call to accept() ended. acceptSent is true once session.send has returned normally.
+    // When it is false the other phone may still have received part of the Accept, because a
+    // send can fail halfway.
+    sealed class Outcome {
+        // The Accept went out and the secure channel was started.
+        object Started : Outcome()
+
+        // The phones have no codec in common, so no Accept was sent.
+        object NoSharedCodec : Outcome()
+
+        // A step failed with an IOException.
+        data class OutOfRange(val acceptSent: Boolean) : Outcome()
+
+        // A step failed for any other reason, given by cause.
+        data class Failed(val acceptSent: Boolean, val cause: Exception) : Outcome()
+    }
+
+    // Errors are still shown to the user here; the outcome lets the caller decide what to do next.
+    suspend fun accept(): Outcome {
+        var acceptSent = false
         try {
             val localId = session.negotiator.nextLocalId()
             // Local order wins: local [X, Y] with invite [Y, X] picks X. No overlap shows an error
             // and stops before any key is made.
             val codec = session.localCodecs.firstOrNull { it in invite.codecs }
-                ?: run { session.showError("These two phones share no codec"); return }
+                ?: run {
+                    session.showError("These two phones share no codec")
+                    return Outcome.NoSharedCodec
+                }
             val keyPair = ECKeyPair.generate()
             val privateKeyBytes = keyPair.privateKey.serialize()
             val publicKeyBytes = keyPair.publicKey.serialize()
@@ -65,6 +87,7 @@
             // The Accept is sent before the key agreement, so an error below comes after the
             // Accept has gone out.
             session.send('A', acceptMessage)
+            acceptSent = true
 
             val sharedSecret = ECPrivateKey(privateKeyBytes)
                 .calculateAgreement(ECPublicKey(invite.encodedKey.let(CryptoUtils::decode)))
@@ -81,11 +104,14 @@
             )
             val sessionKeys = SessionKeys(rx = ourRxKey, tx = theirTxKey)
             session.startSecureChannel(channel, sessionKeys, codec)
+            return Outcome.Started
         } catch (error: IOException) {
-            session.showError("Out of range"); return
+            session.showError("Out of range")
+            return Outcome.OutOfRange(acceptSent)
         } catch (error: Exception) {
             Log.w("HaFaWalkie", "accept failed", error)
-            session.showError("Something went wrong"); return
+            session.showError("Something went wrong")
+            return Outcome.Failed(acceptSent, error)
         }
     }
 }
